Turning past live-session bookings into history rows is harder to follow than it should be. The row builder hands its result back through a mutable property on the view model, though nothing needs that list once it is published. The rule for which status a row shows is buried in nested conditions that check again whether the session is past, when later sessions are already dropped. Please make the row building return its result and the status rule readable at a glance. The history screen must keep the same rows, order, texts and statuses.

The path from a repository emission to a published list takes a detour through state. When `it.isSuccessful()` holds, the observer calls `prepareList(it.data())`, which returns nothing and assigns `bookingList`; the next line reads that property back and wraps it in `DataState.Success`. The two lines only work together and in that order, and neither signature says so. The property's own comment says it is replaced as a whole on each successful emission, so it carries nothing from one emission to the next.

The second awkward part is the status. Inside the `map` lambda a `when` with two branches holds an `if` on the booking time, which holds another `if` on `clientTs` and `trainerTs`. The time test repeats what the `filter` just above has decided: a booking survives only if its time is before now or it has no time. The comment in the `BOOKED` branch even explains that only a booking with no time can get there. A condition that needs a comment to say what it really tests should simply test that.

I make `prepareList` return `List<LiveSessionBookingCell>` and pass its result straight to `DataState.Success`. The property then has no purpose and goes away with its comment. The published type is `DataState<List<Cell>>`, so observers are only promised a read-only list, and the `toMutableList()` step buys them nothing. The fragment calls `getBookingHistory()`, whose signature stays as it is.

For null data, the present chain uses safe calls all the way down and falls back to `mutableListOf()` at the end. Starting from `data.orEmpty()` settles that question once, and the rest of the chain can use plain calls. Null data still gives an empty list and therefore still a success with no rows, not a failure. The sort comes before the filter as it does now, so the order of the rows is unaffected.

The status rule moves into a private `displayStatus` that takes the `BookingWrap` and reads as four flat cases. Any status other than booked passes through, with null becoming an empty string. A booked one without a time stays booked. A booked one with both timestamps is completed, and whatever remains is missed. I considered only flattening the `when` where it stands, but the lambda would still mix the rule with date formatting and cell construction. A named function lets the lambda say just what a cell consists of.

Take a booking with the booked status, a time of yesterday, `clientTs` set and `trainerTs` null. Today the filter keeps it, the outer branch matches, the time is before now, the pair of timestamps is incomplete, and the result is `BookingStatus.MISSED.value`. Under the new cases the status is booked, the time is not null, the timestamp condition fails, and the `else` gives the same missed value. With `trainerTs` also set, both versions give `BookingStatus.COMPLETED.value`.

Now take a booked entry with no time at all, even one that has both timestamps. At present the filter's `?: true` keeps it, the comparison with `true` fails on null, and it stays `BookingStatus.BOOKED.value`. In `displayStatus` the null check on the time comes before the timestamp check, so it stays booked there too. That order matters: swapping those two cases would turn this entry into a completed one. A null status with a past time gives an empty string both ways, because null differs from the booked value and the elvis operator supplies the fallback.

One subtlety is the clock. The present code calls `Date()` in the filter and again in the status branch, so in theory the two readings could disagree. Time moving forward cannot turn a past booking into a future one, so only a system clock set back between the two steps could make the old code show booked for a session the filter had accepted as past. Relying on the filter alone removes that oddity, and I see no reason to preserve it. It does mean `displayStatus` depends on being called after the filter, so its comment has to keep saying that.

The date texts have a smaller repetition: `bookingTime?.toDate()` is converted separately for each format. I convert once in the lambda and pass the result to both `DateHelper.parseDate` calls, keeping the patterns `yyyy-MM-dd` and `EEE, hh:mm aaa` and the empty-string fallbacks. The cell still receives date, time text, duration and status in that order. No new import is needed, since everything involved is already used here or comes from the standard library.

A test should observe `bookingLiveData` rather than reach for the private functions. It should pin the four booked and past combinations of the two timestamps, the booked entry without a time, a null status, a different status passing through, a future booking being dropped, and null data giving an empty success. Mixed times should come out newest first. `BookingRepository` is called directly, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -23,11 +23,6 @@
 import java.util.Date
 
 class LiveSessionHistoryViewModel(val app: Application) : BaseScopeViewModel(app) {
-    /**
-     * Replaced as a whole on each successful emission.
-     */
-    private var bookingList: MutableList<LiveSessionBookingCell> = mutableListOf()
-
     private val _bookingLiveData by lazy { MediatorLiveData<DataState<List<Cell>>>() }
     val bookingLiveData: LiveData<DataState<List<Cell>>>
         get() {
@@ -48,8 +43,7 @@
                 removeSource(liveData)
                 addSource(liveData) {
                     if (it.isSuccessful()) {
-                        prepareList(it.data())
-                        postValue(DataState.Success(bookingList))
+                        postValue(DataState.Success(prepareList(it.data())))
                     } else
                         postValue(it.error().toFailureDataState())
                 }
@@ -57,45 +51,30 @@
         }
     }
 
-    private fun prepareList(data: List<BookingWrap>?) {
+    private fun prepareList(data: List<BookingWrap>?): List<LiveSessionBookingCell> {
         // Newest first; only bookings whose time is before now, or that have no time, are kept.
-        bookingList = data?.sortedByDescending { it.booking.time }?.filter { wrap ->
+        return data.orEmpty().sortedByDescending { it.booking.time }.filter { wrap ->
             wrap.booking.time?.toDate()?.before(Date()) ?: true
-        }?.map { wrap ->
-            val bookingTime = wrap.booking.time
-            // a past session still marked as booked is shown as completed or missed
-            val status = when {
-                wrap.booking.status.equals(BookingStatus.BOOKED.value) -> {
-                    // Future bookings are already filtered out, so only a booking with no time
-                    // reaches the BOOKED branch.
-                    if (bookingTime?.toDate()?.before(Date()) == true) {
-                        // Completed needs both clientTs and trainerTs; if either is missing the
-                        // session counts as missed.
-                        if (wrap.booking.clientTs != null && wrap.booking.trainerTs != null)
-                            BookingStatus.COMPLETED.value
-                        else
-                            BookingStatus.MISSED.value
-                    } else {
-                        BookingStatus.BOOKED.value
-                    }
-                }
-                else -> {
-                    // Other statuses pass through unchanged, and a null status becomes an empty
-                    // string.
-                    wrap.booking.status ?: ""
-                }
-            }
+        }.map { wrap ->
+            val bookingDate = wrap.booking.time?.toDate()
+            LiveSessionBookingCell(
+                DateHelper.parseDate(bookingDate, "yyyy-MM-dd") ?: "",
+                DateHelper.parseDate(bookingDate, "EEE, hh:mm aaa") ?: "",
+                wrap.booking.duration ?: 0,
+                displayStatus(wrap)
+            )
+        }
+    }
 
-            val bookingDate =
-                DateHelper.parseDate(bookingTime?.toDate(), "yyyy-MM-dd") ?: ""
-            val bookingTimeText =
-                DateHelper.parseDate(bookingTime?.toDate(), "EEE, hh:mm aaa") ?: ""
-            LiveSessionBookingCell(
-                bookingDate,
-                bookingTimeText,
-                wrap.booking.duration ?: 0,
-                status
-            )
-        }?.toMutableList() ?: mutableListOf()
+    // A past session still marked as booked is shown as completed or missed.
+    private fun displayStatus(wrap: BookingWrap): String = when {
+        // Other statuses pass through unchanged, and a null status becomes an empty string.
+        wrap.booking.status != BookingStatus.BOOKED.value -> wrap.booking.status ?: ""
+        // prepareList has already filtered out future bookings, so only one with no time stays booked.
+        wrap.booking.time == null -> BookingStatus.BOOKED.value
+        // Completed needs both clientTs and trainerTs; if either is missing the session is missed.
+        wrap.booking.clientTs != null && wrap.booking.trainerTs != null ->
+            BookingStatus.COMPLETED.value
+        else -> BookingStatus.MISSED.value
     }
 }
